While the user drags the seek bar in the playback control bar, the elapsed-time text stays frozen at the position from before the drag. Nobody can tell which moment they are dragging to until they let go, and if playback is paused the old time stays next to the moved thumb even after release.

The elapsed-time text should show the position under the thumb for as long as the thumb is held, and it should match the position that release then seeks to. The listener must still receive a single seek per drag, on release, and timer updates must stay blocked during the drag.

The gap is in the SeekBar.OnSeekBarChangeListener. While the user drags, onProgressChanged passes the isTracking check and calls notifySeek with false. notifySeek only acts when its isImmediatelyInvoke flag is true, so that call does nothing. The one effective call comes from onStopTrackingTouch, which passes true and sends seekTo. Between touch and release, the view logs each change and shows the user nothing but the moving thumb.

The elapsed-time text cannot catch up by another route either. updateProgress returns at once while isTracking is set, which is right for the thumb, because otherwise the 500 ms ticks would pull it away from the finger. The side effect is that the text keeps the last played position for the whole drag. The drag handler is therefore the place that has to write the text, since it is the only code that runs on each movement.

Take a duration of 120000 ms with playback at 30000 ms, and a drag from 25 to 75. Today the text stays at the formatted value of 30 seconds throughout, and on release the listener gets seekTo with 90000. With the new handler, the text passes through 60 seconds when the thumb is at 50, reads 90 seconds at 75, and release still sends 90000. The listener sees exactly what it sees now, and only the text differs.

The paused case gains the most. The class comment says that pause only pauses the timer, so after a drag in that state no tick is due to correct the text. In the same example the thumb would rest at 75 beside a time of 30 seconds, probably until playback starts again or the host calls updateProgress itself. Once the drag writes the text, the 90 seconds simply stay there after release. While playing, the next tick after release takes over with the real position, as it does today.

I want the displayed time and the position sent to seekTo to come from the same calculation. getCurrentProgress already turns the percentage of the bar into milliseconds, and the release path already uses it, so the new showSeekPosition formats that same result. Computing the preview separately from the progress argument of onProgressChanged would give a second conversion that could drift from the first, for example if one of them were later rounded differently.

An obvious alternative is to pass true to notifySeek during the drag and let the listener's position flow back into the text. That would send a seek for every percent crossed, which is expensive for a video player, and the text would still not move, because updateProgress ignores updates while isTracking is set. Sending one seekTo on release is the behaviour to keep. Once the drag call is gone, the flag in notifySeek has only one value left, so I fold the helper into a direct seekTo call in onStopTrackingTouch.

I also refresh the text in onStartTrackingTouch, not only on changes. The bar holds whole percentages, so a playback position usually lies a little past the one the bar stands for. With the bar at 75 and playback at 91100 ms, the text reads 91 seconds, but touching and releasing the thumb without moving it sends 90000. If only onProgressChanged wrote the text, that touch would leave 91 on display next to a seek to 90. Refreshing at the start means that the text always names the position that release would send, at the price of a small step back when the thumb is touched.

The same granularity limits the preview during a drag: it moves in steps of one percent of the duration, which is 1200 ms in the example. That is honest, because seekTo cannot land between those steps either. With a duration of 0 every percentage converts to 0, so the text shows zero seconds and the listener would also get 0. If no listener is set when reset runs, the duration is 0 as well, so the text stays at zero seconds and the safe call skips the seek.

Changes to the bar made in code must not trigger the preview. The existing isTracking check already covers this, since a tick that moves the thumb runs while isTracking is false and onProgressChanged returns before it reaches the new call. VideoAlbumActivity implements PlaybackListener, and that interface stays as it is, so the activity needs no change. The class comment and the comment on the guard in updateProgress should both mention the time text, because the guard now protects it as well as the thumb.

A test should set a listener with a duration of 120000, start tracking, move the bar to 50 and then 75, and check the text at each step while asserting that seekTo has not been called. On release it should see exactly one seekTo with 90000 and the text unchanged. Two more cases are worth pinning down: an updateProgress call in the middle of a drag leaves the text alone, and a touch without movement shows the same position that it sends.

@@ -3,9 +3,10 @@
  * durations are milliseconds from a PlaybackListener. reset reads the duration and cancels the
  * timer. startTimer then creates a CountTimer that every 500 ms asks the listener for the position
  * and calls updateProgress on the main thread, and pause only pauses that timer. While the user
- * drags, isTracking blocks timer updates, and on release the percentage is turned back into
- * milliseconds for seekTo. Calling reset before startTimer matters, since a duration of 0 makes
- * any positive position count as exceeded.
+ * drags, isTracking blocks timer updates and the time text shows the position under the thumb. On
+ * release the percentage is turned back into milliseconds for seekTo, and the text keeps that
+ * position until the next progress update. Calling reset before startTimer matters, since a
+ * duration of 0 makes any positive position count as exceeded.
  */
 package com.jalnoren.plugin.videoalbum.widget
 
@@ -70,30 +71,26 @@
 
         // 拖动进度
         binding?.seekbar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            private fun notifySeek(seekBar: SeekBar?, isImmediatelyInvoke: Boolean) {
-                if (isImmediatelyInvoke) {
-                    val currentProgress = getCurrentProgress()
-                    playOperationListener?.seekTo(progress = currentProgress)
-                }
-            }
-
-            // During a drag, changes are only logged, since notifySeek sends seekTo only when its
-            // flag is true, which happens once in onStopTrackingTouch.
+            // During a drag, each change moves the time text to the position under the thumb. The
+            // listener hears nothing until onStopTrackingTouch sends the single seekTo.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 logFromView { "onProgressChanged ${seekBar?.progress}" }
                 if (!isTracking) return
-                notifySeek(seekBar, false)
+                showSeekPosition()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 logFromView { "onStartTrackingTouch ${seekBar?.progress}" }
                 isTracking = true
+                // The played position can lie past the whole percentage the bar holds, so the text
+                // is aligned here even if the thumb is released without moving.
+                showSeekPosition()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 logFromView { "onStopTrackingTouch ${seekBar?.progress}" }
                 isTracking = false
-                notifySeek(seekBar, true)
+                playOperationListener?.seekTo(progress = getCurrentProgress())
             }
         })
     }
@@ -131,8 +128,8 @@
      * @param duration
      */
     fun updateProgress(progress: Int, duration: Int) {
-        // Skipped while dragging, so the 500 ms ticks do not pull the thumb away from where the
-        // user is holding it.
+        // Skipped while dragging, so the 500 ms ticks neither pull the thumb away from where the
+        // user is holding it nor overwrite the time text set by showSeekPosition.
         if (isTracking) return
         // 外部回调百分比会超过100%，这里做个异常处理
         if (progress > duration) {
@@ -192,6 +189,15 @@
         }
     }
 
+    /**
+     * Shows the position that releasing the thumb now would send to seekTo. Both values come from
+     * getCurrentProgress, so at 75 with duration 120000 the text shows formatSeconds(90) and the
+     * listener gets 90000. The text moves in steps of one percent of the duration, like the bar.
+     */
+    private fun showSeekPosition() {
+        binding?.progressTimeTv?.text = formatTime(getCurrentProgress().toLong())
+    }
+
     private fun logFromView(msgFun: () -> String) {
         logMessage(msgFun.invoke())
     }
